The wallet list always shows every address, so a user with many wallets has to scroll to find one. Let the screen narrow the rows by a search text matched against the exchange name, address or remark, ignoring letter case and surrounding spaces. An empty text shows everything, as today. The add row stays last even when nothing matches, and new data keeps the current search. Taps must still report the wallet's position in the full list, and removing by that position must work while narrowed, because the list is shared with the screen.

Today the adapter has no notion of a subset. getItemCount returns mObjectList.size() + 1, getItemViewType compares the same size with the position, and onBindViewHolder reads mObjectList.get(position). Row number and list index are the same number everywhere, so the only way to show fewer wallets is to hand over a shorter list.

Handing over a shorter list is exactly what a screen cannot do safely. removeRecycle takes a position, removes that element from mObjectList and notifies the same position. The fragment passes its own mObjectList to the constructor and to setData, so both sides hold one list and positions mean the same thing to both. If the screen filtered into a copy and passed that in, a removal would shrink the copy and leave the real list alone, and any position reported by a tap would index the copy.

So the narrowing belongs inside the adapter, where the two meanings of position can be kept apart. A row is where something sits on screen, and a position is the wallet's index in mObjectList. The listener and removeRecycle keep speaking in positions. Only the methods the RecyclerView calls, namely count, view type and bind, deal in rows.

For the state I keep a normalised keyword and an ascending list of the matching indexes, mVisibleIndexes. Indexes are better than a second list of wallets here: a filtered list of items would need indexOf to get back to the real position, and two wallets that compare equal would resolve to the first of them. An index is unambiguous and costs nothing to translate.

When the keyword is empty I do not consult the index list at all. getAddressRowCount returns mObjectList.size() and toListIndex returns the row unchanged. That matters because the list is shared: if the screen adds to it and then notifies, the count follows the live list today, and it should keep doing so. Filling the index list for the unfiltered case too would be more uniform, but it would freeze a snapshot and quietly change that behaviour.

Take three wallets, Alpha with remark "cold", Beta with remark "daily" and Gamma with remark "cold". Under the present lines the count is 4, positions 0 to 2 are ITEM_SAMPLE and position 3 is ITEM_LAST, whatever the user is looking for. With the new lines and the text " Cold ", the keyword becomes "cold", assuming no name or address contains it, and mVisibleIndexes holds 0 and 2. The count is then 3, rows 0 and 1 are address rows and row 2 is the add row. Row 1 binds position 2, so a tap on Gamma reports 2 and not 1.

In onBindViewHolder I rename the parameter to row and declare position inside the address branch as the translated index. The click callbacks already capture a variable called position, so the edit callback goes on passing the right number without being touched. The translation has to stay inside the address branch, because the add row has no entry in the index list and looking one up would throw.

Removal needs the most care. While a keyword is set, the position given to removeRecycle must be converted back to a row. Since the indexes are ascending, Collections.binarySearch finds it, and when the wallet is currently hidden the negative result still gives the first row that comes after it. That row is where the refresh has to start, because every shown wallet behind the removed one now has a list index one lower than the one its listeners captured.

With the same data, removeRecycle(2) finds row 1. The list shrinks to two wallets, the index list becomes just 0, the count becomes 2, and the adapter announces row 1 as removed and refreshes one row from there, the add row. With removeRecycle(1), Beta is hidden, so the search gives -2 and the row works out as 1. No row disappears, the indexes 0 and 2 become 0 and 1, and rows 1 and 2 are rebound, so Gamma reports position 1. Without a keyword, removeRecycle(1) announces 1 as removed and refreshes two rows from 1, the same as the present code does.

I shift the stored indexes on removal instead of matching everything again. A rebuild looks shorter, but a wallet whose remark was changed in place since the last match could enter or leave the result at that moment, and the row count would no longer agree with the single removal that was announced. RecyclerView throws on that kind of mismatch. Shifting changes the count by exactly one or not at all. A full match happens only in setKeyword and setData, both of which call notifyDataSetChanged, so any difference in count is covered there.

Matching follows what the row displays. The name is compared as "" + getExchange_name(), the same expression the row binds, while a null address or remark simply does not match, since setText draws it blank. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter. The comparison ignores case even for addresses, which is harmless here because it only decides which rows to show and never alters the address itself.

A few edges remain. A text that matches nothing leaves a single row, the add row, just as an empty list does. A null, empty or blank text goes back to the full list. Passing a text that normalises to the current one returns early, so typing a trailing space does not redraw everything. Changing the text between two layouts is safe for a tap on an old row, because mObjectList itself does not move and the captured position still points at the same wallet.

One limit comes from the shared list. While a keyword is set, the indexes describe the list as it was at the last match, so a screen that adds or removes wallets on its own has to call setData afterwards, even with the same reference. The fragment already passes its mObjectList through setData, which probably covers its refresh path, but any place where it changes the list without that call still has to be checked before a search box is wired up. I state the requirement in the comment on setKeyword.

Tests should pin the mapping first: with the three wallets above, the count, the view type of each row and the position reported for Gamma while "cold" is set. Then come removal of a shown and of a hidden wallet while narrowed, checking both the shared list and the position reported for the wallet behind it. Further cases are a text with no match, clearing the text, setData keeping the search, and a plain removeRecycle with no keyword, which has to send the same two notifications as now.

@@ -21,7 +21,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The swipe adapter creates rows in two steps: onCreateContentView inflates the row layout, and
@@ -40,6 +42,16 @@
     private boolean isshowright = false;
     private String bottomdes;
     private List<MyseatWalletRespond> mObjectList = new ArrayList<>();
+    /**
+     * Search text that narrows the address rows, trimmed and in lower case; empty shows every
+     * wallet.
+     */
+    private String mKeyword = "";
+    /**
+     * Ascending indexes into mObjectList of the wallets that match mKeyword. Only used while
+     * mKeyword is not empty; otherwise rows map one to one onto the live mObjectList.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
     /**
      * 来源类型，默认为0，为2时隐藏删除按钮
      */
@@ -69,8 +81,62 @@
      */
     public void setData(List<MyseatWalletRespond> list) {
         mObjectList = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
         bottomdes = bottomdes;
+    }
+
+    /**
+     * Shows only the wallets whose exchange name, address or remark contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows all of them again. The shared list is not
+     * changed, and the listener and removeRecycle keep using positions in that full list. While a
+     * keyword is set, call setData after adding or removing wallets outside this adapter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mObjectList.size(); i++) {
+            if (matchesKeyword(mObjectList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyseatWalletRespond wallet) {
+        // The name is built the same way as in onBindViewHolder, so matching follows the shown text.
+        return containsKeyword("" + wallet.getExchange_name())
+                || containsKeyword(wallet.getAddress())
+                || containsKeyword(wallet.getRemark());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Number of address rows on screen, without the add row.
+     */
+    private int getAddressRowCount() {
+        return mKeyword.isEmpty() ? mObjectList.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Translates an address row on screen into the wallet's position in mObjectList.
+     */
+    private int toListIndex(int row) {
+        return mKeyword.isEmpty() ? row : mVisibleIndexes.get(row);
     }
 
     /**
@@ -99,13 +165,15 @@
      * 绑定数据
      *
      * @param holder
-     * @param position
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * @param row row on screen, which differs from the list position while a keyword is set
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         if (holder instanceof ItemOneViewHold) {
-            // Only address rows reach here, so position is below the list size; for example, with
-            // 3 wallets, positions 0 to 2 bind here and position 3 takes the add-row branch.
+            // Only address rows reach here, so row is below the address row count; for example, with
+            // 3 wallets and no keyword, rows 0 to 2 bind here and row 3 takes the add-row branch.
+            // If only the last wallet matches a keyword, row 0 binds position 2.
+            final int position = toListIndex(row);
             final MyseatWalletRespond myseatWalletRespond = mObjectList.get(position);
             ((ItemOneViewHold) holder).mName.setText("" + myseatWalletRespond.getExchange_name());
             ((ItemOneViewHold) holder).mValue.setText(myseatWalletRespond.getAddress());
@@ -113,8 +181,8 @@
             ((ItemOneViewHold) holder).mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; removeRecycle rebinds the rows that
-                    // follow a removed one, so their listeners receive updated positions.
+                    // The list position is captured at bind time; removeRecycle rebinds every row
+                    // whose wallet moves up in the list, so its listeners receive the new position.
                     mMyaseatWalletListener.edit(myseatWalletRespond, position);
                 }
             });
@@ -156,16 +224,16 @@
      */
     @Override
     public int getItemCount() {
-        // One slot more than the data for the trailing add row, so an empty list still shows a
-        // single add row.
-        return mObjectList.size() + 1;
+        // One slot more than the address rows for the trailing add row, so an empty list or a
+        // keyword without matches still shows a single add row.
+        return getAddressRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 wallets, positions 0, 1 and 2 are ITEM_SAMPLE, and position 3 (equal to
-        // the size) is ITEM_LAST.
-        return mObjectList.size() > position ? ITEM_SAMPLE : ITEM_LAST;
+        // Example: with 3 address rows, positions 0, 1 and 2 are ITEM_SAMPLE, and position 3 (equal
+        // to the row count) is ITEM_LAST.
+        return getAddressRowCount() > position ? ITEM_SAMPLE : ITEM_LAST;
     }
 
     public class ItemOneViewHold extends RecyclerView.ViewHolder {
@@ -199,11 +267,29 @@
     /**
      * Removes the item from the shared list, then animates its removal and refreshes every later
      * slot. Example: with 3 wallets, removing position 1 leaves a count of 3, so rows 1 and 2 (the
-     * last wallet and the add row) are rebound.
+     * last wallet and the add row) are rebound. The position is always the one in the full list,
+     * also while a keyword is set; removing a hidden wallet then only refreshes the rows after it.
      */
     public void removeRecycle(int position) {
         mObjectList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        int row = position;
+        boolean shown = true;
+        if (!mKeyword.isEmpty()) {
+            // For a hidden wallet the search result encodes the first row that comes after it.
+            int found = Collections.binarySearch(mVisibleIndexes, position);
+            shown = found >= 0;
+            row = shown ? found : -(found + 1);
+            if (shown) {
+                mVisibleIndexes.remove(row);
+            }
+            // Shift instead of matching again, so the row count changes only by the removed row.
+            for (int i = row; i < mVisibleIndexes.size(); i++) {
+                mVisibleIndexes.set(i, mVisibleIndexes.get(i) - 1);
+            }
+        }
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 }
